Updating a feedback template today replaces the name, feedback type, team and content with whatever the request holds, nulls included. The status is the only exception, and it is kept when left out. A client that wants to rename a template or change its content has to send back every other field. If it does not, the template silently loses its type, team or content. Updates should change only the fields the request actually carries and keep the stored values for the rest. Creating a template should behave exactly as it does now.

The update path loads the template through findTemplate and hands it to the private copy helper together with the request, then saves the result. The comment above update states the behaviour plainly. Name, type, team and content are overwritten even with nulls, status changes only when given, and active is never touched. Inside copy, the first four setters run without any check and only the status setter sits behind a null test.

So the current update is a full replacement for four fields and a partial one for the fifth. That mix is the awkward part. A client sending a request with an id and a new name gets a template whose feedback type, team and content have been wiped. Nothing warns it, and the save succeeds.

A concrete case shows it. Take a stored template with name "Quarterly", feedback type "PEER", team 7, content "X" and status "PUBLISHED". A request arrives with id set, name "Quarterly v2" and every other field null. Today the saved template has name "Quarterly v2", feedback type null, team null, content null and status "PUBLISHED". After the change the same request saves name "Quarterly v2", type "PEER", team 7, content "X" and status "PUBLISHED". The client changed one thing and one thing changes.

The status already works the way I want every field to work. The comment in copy says the null check is what keeps the DRAFT default on create and the current status on update. Extending that rule to the other four fields makes update consistent. It also removes the one exception a caller has to remember.

I want to keep this inside copy rather than give update its own merge routine. Copy is shared with create, so I have to check that create does not change. On create the model copy receives is freshly built, and the header comment says it starts active with status DRAFT. Apart from what create sets itself, its name, type, team and content are probably unset, so null. Skipping a null from the request leaves such a field null, which is what the unconditional setter produced before. The DRAFT default survives a missing status exactly as it does today. So a single helper that applies a value only when present gives the same create result and the wanted update result. A separate merge method would duplicate the five field names for no gain.

Five copies of "if not null then set" would be noisy. I write a small generic helper, setIfPresent, that takes the value and a Consumer for the setter. Each field then becomes one line with a method reference such as template::setName. That needs an import of java.util.function.Consumer, which is standard library. The helper is private and static like copy, so nothing outside the class sees a new name. The method reference compiles as long as each setter is not overloaded, which is probably the case for a plain model. If setUserTeamId takes a primitive long, the reference to a Consumer of Long still compiles through unboxing, and the null never reaches it because the helper checks first.

There is an alternative: treating empty strings as absent too. I leave that out. Nothing in these lines suggests clients send empty strings for untouched fields. An empty name may also be a value someone means, and the status check has always compared only against null. Null stays the single marker for "not given".

The trade-off is that update can no longer clear a field to null. Today sending a null team id moves a template out of every team. The list method treats a null team id as "every team" for lookups, not as a kind of template, so I doubt anyone relies on clearing the team. Still, it is a behaviour change a caller could notice, and I state it in the comment above update. Clearing the status was never possible through update either, and updateStatus still sets the status as given, null included. Its comment, "Unlike copy, this sets the status as given", remains true, so a caller that really needs to null the status has that path.

The comments have to follow the code. The comment over update now describes a partial update in which every field changes only when the request carries it, active is still never changed, and fields cannot be cleared. The comment inside copy, which spoke only of the status check, becomes a note that every field is taken only when present and why that is harmless on create. The file header already describes the DRAFT default and the list behaviour. I add a sentence there saying an update only changes the fields the request carries, since that is the first place a reader looks for the service's rules. The comment about DRAFT in create still holds, because copy still replaces the status only when the request gives one.

Nothing else moves. findTemplate still turns an unknown or null id into NotFoundException before copy runs, so a partial request without an id fails as before. The save call, the returned Mono and the active flag are untouched. remove, activate, list and getFeedbackTemplateById do not use copy at all.

A test should pin down several things. Updating with only a name keeps the stored type, team, content and status. Updating with every field set replaces all of them. Creating with a null status still yields DRAFT and active true. Creating with a status uses that status. An update carrying a null team id leaves the stored team id in place. That last case records the deliberate loss of clearing.

@@ -1,6 +1,7 @@
 /*
  * Feedback templates. A new template starts active with the status DRAFT unless the request names
- * one; a list by type without a team gives the templates of every team.
+ * one; a list by type without a team gives the templates of every team. An update only changes the
+ * fields the request carries, so a client can send just the fields it wants to change.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -17,6 +18,8 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+
+import java.util.function.Consumer;
 
 /**
  * All lookups except getFeedbackTemplateById go through findTemplate and fail with
@@ -40,8 +43,9 @@
 
 	@Override
 	public Mono<FeedbackTemplateModel> update(FeedbackTemplateRequest feedbackTemplateRequest) {
-		// Name, type, team and content are overwritten even with nulls, while status changes only
-		// when given; active is never changed by update.
+		// A partial update: name, type, team, content and status change only when the request
+		// carries a value, so a missing field keeps what is stored; active is never changed by
+		// update. A field cannot be cleared to null this way.
 		return findTemplate(feedbackTemplateRequest.getId())
 				.flatMap(template -> feedbackTemplateCrudRepository.save(copy(feedbackTemplateRequest, template)));
 	}
@@ -88,14 +92,19 @@
 	}
 
 	private static FeedbackTemplateModel copy(FeedbackTemplateRequest feedbackTemplateRequest, FeedbackTemplateModel template) {
-		template.setName(feedbackTemplateRequest.getName());
-		template.setFeedbackType(feedbackTemplateRequest.getFeedbackType());
-		template.setUserTeamId(feedbackTemplateRequest.getUserTeamId());
-		template.setContent(feedbackTemplateRequest.getContent());
-		// The null check is what keeps the DRAFT default on create and the current status on
-		// update.
-		if (feedbackTemplateRequest.getStatus() != null) template.setStatus(feedbackTemplateRequest.getStatus());
+		// Every field is taken only when the request carries it. On create the model is new, so a
+		// missing field stays unset as before and the DRAFT default survives a missing status; on
+		// update the stored value survives.
+		setIfPresent(feedbackTemplateRequest.getName(), template::setName);
+		setIfPresent(feedbackTemplateRequest.getFeedbackType(), template::setFeedbackType);
+		setIfPresent(feedbackTemplateRequest.getUserTeamId(), template::setUserTeamId);
+		setIfPresent(feedbackTemplateRequest.getContent(), template::setContent);
+		setIfPresent(feedbackTemplateRequest.getStatus(), template::setStatus);
 		return template;
+	}
+
+	private static <T> void setIfPresent(T value, Consumer<T> setter) {
+		if (value != null) setter.accept(value);
 	}
 
 	private Mono<FeedbackTemplateModel> findTemplate(Long feedbackTemplateId) {
